The put notional currency lookup picks the product for an option trade in a fragile way. A stray space around the OTCOption product id makes the match fail. The code then silently takes the first product, which can report the wrong put currency. A product without an id, an option without a product id, or a missing or empty product list ends in a raw runtime failure instead of the SDRException the enrichment flow expects. The product lookup should tolerate these cases, still fall back to the first product when nothing matches, and report an unusable product list as an SDRException.

Today `transform` finds the product inline. It reads the OTCOption product id as a string and walks the `ProductDataObject` collection. It compares that string to `productDO.getPRODUCT_I_D().toString()` and stops at the first match. If nothing matches, it takes `productDOCollection.elementAt(0)`. The put-or-call decoding and the currency choice follow, and those already turn bad type codes into `SDRException`.

The lookup has several failure paths that never reach that exception handling. If `getValue` returns null, `productIDStr.equals` throws a NullPointerException. If a product reached before any match has a null `PRODUCT_I_D`, the `toString()` call throws. If the collection itself is null, the for-each throws. If the collection is empty, `elementAt(0)` probably throws an index exception. A null first element gives a NullPointerException on `getPRODUCT_I_D()` inside the loop. All of these escape `transform` as unchecked exceptions. The enrichment service calls `transform` and writes the result straight into the put currency of the FX option, so such an exception probably aborts the whole enrichment rather than surfacing as the SDR error it handles.

There is also a quieter problem. The ids are compared as exact text, and the fallback is silent. Take an option id of "123 " with products whose ids read 456 and 123. Neither "456" nor "123" equals "123 ", so the code falls back to product 456 and reports that product's strike or term currency. With the ids trimmed on both sides, "123" matches the second product and the right currency comes back.

I want the lookup in its own private method, `findProductDataObject`, so that `transform` keeps its current shape. One line produces the product, and the option-type logic stays exactly as it is. The method trims the OTCOption id when there is one. It skips null entries and products without an id, and it returns the first product whose trimmed id text equals the trimmed option id. While walking, it remembers the first non-null product so it can fall back without a second positional access. That also drops the reliance on `elementAt`. If the collection is null, or holds no usable product, it throws `SDRException`. The only constructor I know of takes another exception, as in `new SDRException(e)`. So I wrap an `IllegalStateException` whose message names the product id that was being looked for.

I considered refusing the fallback when several products exist and none matches, since that is where the wrong currency can appear. That changes what callers get today for trades that report fine now, so I keep the first-product fallback. A missing option id now also takes that fallback instead of crashing. That is consistent with how "no match" is already treated. I also considered comparing ids numerically, but the type behind `getPRODUCT_I_D()` is not something I want to assume, so trimmed text is the safer step.

Some edge cases stay the same. A matching product still wins on the first match in collection order. The put and call branches still pick `getSTRIKE_CURRENCY()` and `getTERM_CURRENCY()`, null still comes back when there is no currency for that side, and bad option codes still become `SDRException`. There is one small difference: if the first element is null, the fallback now uses the first non-null product instead of failing.

The file's header comment is extended to state the trimming, the skipping and the new exception case. The old inline comments about text comparison and `elementAt(0)` would no longer describe `transform`, so they give way to the method's own comment. No import changes, because `IllegalStateException` lives in `java.lang` and `OTCCollection` is still used.

Tests should pin several cases. An id with surrounding whitespace must select the matching product, not the first one. A product with a null id mixed into the list must be skipped. A null option id must fall back to the first product. An empty or null collection must give `SDRException`. Together with the existing put, call and bad-code cases, these cover the whole lookup path.

@@ -1,8 +1,10 @@
 /*
  * Returns the currency code for the put side of an option trade. It locates the product data
  * object matching the OTCOption product id, or the first product if none match, and decodes its
- * option type as put or call. A put returns the short name of the strike currency and a call
- * returns the short name of the term currency. Bad type codes are rethrown as SDRException.
+ * option type as put or call. Ids are compared as trimmed text and products without an id are
+ * skipped. A put returns the short name of the strike currency and a call returns the short name
+ * of the term currency. Bad type codes, and a missing or empty product collection, are rethrown
+ * as SDRException.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.fx;
 
@@ -28,22 +30,7 @@
             (AbstractSDREnrichmentService) referenceService;
         CurrencyEnumeration currencyEnum = null;
         PutCallEnumeration optionEnum = null;
-        ProductDataObject productDataObject = null;
-        String productIDStr = serviceRef.getValue("OTCOption",
-            OTCOptionComponents.PRODUCT_I_D.getColumnName());
-        OTCCollection<ProductDataObject> productDOCollection = serviceRef.getDataObjectCollection("ProductDataObject");
-        for (ProductDataObject productDO:productDOCollection) {
-            // Ids are compared as text and the first match wins.
-            if (productIDStr.equals(productDO.getPRODUCT_I_D().toString())) {
-                productDataObject = productDO;
-                break;
-            }
-        }
-        if(productDataObject == null)
-        {
-            // elementAt(0) supplies the first product when no id matched.
-            productDataObject = productDOCollection.elementAt(0);
-        }
+        ProductDataObject productDataObject = findProductDataObject(serviceRef);
         String optionTypeStr = productDataObject.getTYPE_OF_OPTION()+"";
         try {
             // The option type is parsed from its text form, so a null type fails as
@@ -67,4 +54,44 @@
             throw new SDRException(e);
         }
     }
+
+    /*
+     * Finds the product whose id matches the OTCOption product id. Ids are compared as trimmed
+     * text and the first match wins; null entries and products without an id are skipped. When
+     * no id matches, or the OTCOption has no product id, the first product is used. A missing or
+     * empty collection is reported as SDRException.
+     */
+    private ProductDataObject findProductDataObject(AbstractSDREnrichmentService serviceRef)
+            throws SDRException {
+        String productIDStr = serviceRef.getValue("OTCOption",
+            OTCOptionComponents.PRODUCT_I_D.getColumnName());
+        if (productIDStr != null) {
+            productIDStr = productIDStr.trim();
+        }
+        OTCCollection<ProductDataObject> productDOCollection = serviceRef.getDataObjectCollection("ProductDataObject");
+        if (productDOCollection == null) {
+            throw new SDRException(new IllegalStateException(
+                "No ProductDataObject collection for OTCOption product " + productIDStr));
+        }
+        ProductDataObject firstProductDO = null;
+        for (ProductDataObject productDO:productDOCollection) {
+            if (productDO == null) {
+                continue;
+            }
+            if (firstProductDO == null) {
+                firstProductDO = productDO;
+            }
+            if (productIDStr == null || productDO.getPRODUCT_I_D() == null) {
+                continue;
+            }
+            if (productIDStr.equals(productDO.getPRODUCT_I_D().toString().trim())) {
+                return productDO;
+            }
+        }
+        if (firstProductDO == null) {
+            throw new SDRException(new IllegalStateException(
+                "No ProductDataObject available for OTCOption product " + productIDStr));
+        }
+        return firstProductDO;
+    }
 }
